The Alipay withdrawal form sends the request as soon as the button is tapped and both fields are non-empty. A mistyped or partial phone number such as "12345" goes straight to the server. The user never sees the amount, name and number together before money is requested, and an accidental tap cannot be undone. Before anything is submitted, the form should reject a phone number that is not a plausible 11-digit mobile number. It should then ask the user to confirm the amount, name and number, and submit only after that confirmation.

Today `onClickALipayWithdraw` runs two checks. Each one reads its field, trims it, and tests it with `TextUtils.isEmpty`. If either is empty, a toast appears and the method returns. Otherwise it reads and trims both fields a second time and hands them, with `id` and `amount`, to `mViewModel.applyForWithdrawALiPay`. That is the only gate between the tap and a withdrawal request. The toast for the second field says it expects the Alipay phone number, but any non-blank text passes. Nothing lets the user look over what is about to be sent.

There are two gaps. The first is validation: "12345", "abc" or a number with a digit missing all count as valid input. The second is confirmation. A withdrawal moves money and goes to manual review. The amount was entered on the previous screen and is not visible here, so the user never sees amount, name and number side by side. One tap, including an accidental one, submits.

For the phone check I want a precompiled `Pattern` constant, `^1\d{10}$`, which means eleven digits starting with 1. The existing prompt already says mobile number, and this shape is the simplest honest reading of that. I considered relaxing it to allow email-style Alipay accounts. The field's own wording asks for a phone number, though, so widening it would contradict the UI text. Digits only also means inner spaces fail. "138 0013 8000" is trimmed at the ends only, still contains spaces, and gets the new toast "请填写正确的支付宝手机号" instead of being submitted. The format check runs after the emptiness check, so an empty field keeps its existing, more specific message.

For confirmation I use a plain platform `android.app.AlertDialog`. I build it with `AlertDialog.Builder(this)` and give it a `DialogInterface.OnClickListener` on the positive button. The file already extends a base activity, and any Activity context can host this dialog, so no new library is needed. The message lists the amount string exactly as received through the intent, followed by the name and the phone. I leave off any currency unit because the amount arrives as an opaque string from the previous screen. "确认提现" calls `applyForWithdrawALiPay` with the same four arguments as today. "取消" simply closes the dialog and leaves the form as it is.

While restructuring the click handler, I read the two trimmed values into locals once instead of calling `getText().toString().trim()` twice per field. The behaviour the existing comment describes stays the same: whitespace-only input is rejected and submitted values carry no surrounding spaces. I reword the comment to say "checks" rather than "emptiness check", because trimming now feeds the format check too.

The dialog lives in a `confirmDialog` field so it can be managed. If the user taps the button again while the dialog is already showing, `showConfirmDialog` returns early, so dialogs never stack. If the activity is destroyed while the dialog is open, for example after a rotation, the dialog would leak its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`. I put it next to `onResume` so the lifecycle methods sit together. On success, `closeActivity` still finishes both screens through the existing observer. The positive button has already dismissed the dialog by then, so nothing else there has to change.

Two examples. With name "张三" and phone "12345", the present code calls `applyForWithdrawALiPay(id, amount, "张三", "12345")` at once. The new code shows "请填写正确的支付宝手机号" and sends nothing. With name " 张三 " and phone "13800138000", the present code submits immediately with "张三". The new code shows a dialog reading 提现金额 with the amount, 支付宝姓名：张三 and 支付宝手机号：13800138000. It submits the same trimmed values only when the user taps "确认提现".

One change is visible from outside. A click on the submit button no longer reaches the view model directly. The wallet test probably drives this screen by starting it from the amount screen and may click the button. Any check there that expects an immediate request has to confirm the dialog first. `start` and its extras stay the same, so the amount screen's call is unaffected.

A test should pin down four things. An empty name or empty phone still produces the original toasts. A malformed phone such as "12345" or "1380013800" produces the new toast and no request. A valid number opens a dialog whose message contains the amount, name and phone, and no request is made until the positive button is clicked. Clicking "取消" leaves the activity open and makes no request. A further case should show that a second tap while the dialog is visible does not open another one.

@@ -3,11 +3,14 @@
  * were chosen on the previous amount screen, and submits them through AliPayWithdawModel. The id
  * and amount travel as intent extras written by start and read back in initData. A successful
  * submission posts to withdrawResult, whose observer shows a toast and closes both this screen and
- * WithdrawPersonActivity.
+ * WithdrawPersonActivity. Before anything is sent, the phone number must be an 11-digit mobile
+ * number starting with 1, and the user confirms the amount, name and number in a dialog.
  */
 package com.wh.cargofull.ui.main.mine.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +22,15 @@
 import com.wh.lib_base.base.BaseActivity;
 import com.wh.lib_base.base.ViewManager;
 
+import java.util.regex.Pattern;
+
 public class AliPayWithdawActivity extends BaseActivity<AliPayWithdawModel, ActivityAlipayWithdawBinding> {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private long id;
     private String amount;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, long id, String amount) {
         Intent starter = new Intent(context, AliPayWithdawActivity.class);
@@ -40,6 +48,14 @@
     protected void onResume() {
         super.onResume();
         mViewModel.getWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,19 +83,43 @@
     }
 
     public void onClickALipayWithdraw(View view) {
-        // Both fields are trimmed before the emptiness check, so whitespace-only input is rejected
+        // Both fields are trimmed before the checks, so whitespace-only input is rejected
         // and the submitted values carry no surrounding spaces.
-        if (TextUtils.isEmpty(mBinding.etAlipayName.getText().toString().trim())) {
+        String name = mBinding.etAlipayName.getText().toString().trim();
+        String phone = mBinding.etAlipayNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             toast("请填写要提现的支付宝姓名");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.etAlipayNumber.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             toast("请填写要提现的支付宝手机号");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请填写正确的支付宝手机号");
+            return;
+        }
 
-        mViewModel.applyForWithdrawALiPay(id, amount,
-                mBinding.etAlipayName.getText().toString().trim(),
-                mBinding.etAlipayNumber.getText().toString().trim());
+        showConfirmDialog(name, phone);
+    }
+
+    private void showConfirmDialog(final String name, final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage("提现金额：" + amount + "\n"
+                        + "支付宝姓名：" + name + "\n"
+                        + "支付宝手机号：" + phone)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.applyForWithdrawALiPay(id, amount, name, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 }
